The stock-by-location report shows delivery details for each pallet: order number, building, floor, house type and shipping date. However, the search form only lets users filter by order number among these. Anyone looking for stock held for one building, floor or house type, or shipped in a given period, has to scroll through the whole result. They should be able to search on these fields directly, the same way they already search on order number and storage date.

The query pane built by getQueryPane has text fields for kwbh, tpbh, cpbh, lpxx, orderno and cpmc. It also has date ranges, but only for rksj, plus gydw, bz and the default-selected sl comparison. The report's row data also carries buildno, floorno, housetype and shippingdate. The table already shows them, and they are what a warehouse user reaches for when preparing a delivery to one site. Of that delivery group, only orderno can be searched today. If a user wants every pallet for building "B3", the only option is to query broadly and then scan or sort. Sorting through the OrderPane helps a little, because fillOrderableColumns offers every visible column, but it still returns the full set.

The missing piece is search items, not columns. I want the new items to look and behave exactly like their neighbours. buildno, floorno and housetype are free-text values like orderno, so they get the same FilterComp built from TEXT_OPERATIONS_LIKE_FIRST, with the same (byte) 0 and width 3. I place them right after orderno so the delivery-related fields sit together in the form. shippingdate is a date, so it gets a range built by ObjectFactory.createDateRange(), just as rksj does. I put it after the bz item and before the sl comparison, so the sl item stays last and keeps its default-selected state.

I considered a dedicated combo box for housetype. Nothing in ObjectFactory that this pane already calls provides one, and inventing one would mean guessing at a code table. A like-first text field covers exact values and prefixes, which is enough. I also do not touch the constructor's defaultFilter or initFilter. The new items only add conditions when the user fills them in, the same as lpxx or orderno, so the initial load stays limited to sl>0. The locked quality status case is unaffected, because these items are added regardless of 限定质量状态, just like orderno.

Here is an example. Today, a user who wants building "B3" can fill only orderno or lpxx. The resulting filter has no condition on buildno at all, so every row with positive sl comes back. With the new field, typing B3 under buildno with the first operator adds a buildno condition alongside the existing base filter, so only that building's pallets are listed. Similarly, a shippingdate range over one week now restricts rows by shipping date, where before only the rksj range could restrict dates.

The visible side effect is layout. cpmc and the fields after it move further down the form because three items now precede them. The conditional xnkw item and the stock combo are placed as before. A test in the report screens suite should open the query pane of a KwKc instance and check that items exist for buildno, floorno, housetype and shippingdate. It should also check that the zlzt item is still absent when a status is fixed, and that sl remains the default-selected item.

@@ -116,6 +116,14 @@
 		qp.addQueryItem(qi);
 		qi = createQueryItem("orderno",  new FilterComp(FilterComp.TEXT_OPERATIONS_LIKE_FIRST), (byte) 0, 3);
 		qp.addQueryItem(qi);
+		// Delivery site fields next to the order number, so stock held for one building, floor or
+		// house type can be found directly.
+		qi = createQueryItem("buildno",  new FilterComp(FilterComp.TEXT_OPERATIONS_LIKE_FIRST), (byte) 0, 3);
+		qp.addQueryItem(qi);
+		qi = createQueryItem("floorno",  new FilterComp(FilterComp.TEXT_OPERATIONS_LIKE_FIRST), (byte) 0, 3);
+		qp.addQueryItem(qi);
+		qi = createQueryItem("housetype",  new FilterComp(FilterComp.TEXT_OPERATIONS_LIKE_FIRST), (byte) 0, 3);
+		qp.addQueryItem(qi);
 		qi = createQueryItem("cpmc",  new FilterComp(FilterComp.TEXT_OPERATIONS_LIKE_FIRST), (byte) 0, 3);
 		qp.addQueryItem(qi);
 		newLine = false;
@@ -127,6 +135,8 @@
 		qp.addQueryItem(qi);
 		qi = createQueryItem("bz",  null, (byte) 3, 3);
 		qp.addQueryItem(qi);
+		// Shipping date range, alongside the storage date range above.
+		qp.addQueryItem(createQueryItem("shippingdate",ObjectFactory.createDateRange(), (byte) 0,3));
 		
 				
 		JTextField txtInput = new ZCDoubleTextField();
